The example's main prints, per init class, only the ids that resolve, so a broken entry simply vanishes from its list. Nothing reports an entity type that has no renderer, a renderer whose type is not registered, or an init class with no public registry fields. The run always ends normally, so a script or test cannot tell a healthy mod from a half-registered one. The run should name each such problem after the usual output and exit with a failing status when any exist. The same findings should be available to tests as a list.

Today main walks REGISTRIES and, for each init class, collects the ids whose registry value is, by identity, the object the RegistryObject holds. Anything that fails that check is dropped without a word. Then it prints one line per entry of renderers, keyed by the type's registry name. That is the whole output, and the method returns normally whatever it found. The header comment says the same: ids per init class, then renderer classes.

So the example can only show success. Take an entry in the blocks init class whose id the registry does not know. getValue returns null, the comparison fails, and the id is missing from the printed list. A reader has to know which ids should have been there to notice. Missing renderers are worse. Only types that reached registered.map end up in renderers, so an entity type the mod registers but never gives a renderer produces no line at all. The other direction is odd too: a renderer made for a type the registry does not know prints as "null renderer: ..." and nothing flags it.

I want one place that gathers these findings as readable strings. main prints them after the current lines and exits with status 1 when there are any. I make it a public static method returning a List<String> rather than printing inside main, because the header says the tests also read the state boot fills. A test can then call boot and assert the list is empty, or check a specific message, without capturing standard output. Like main, it needs boot to have run first, since it reads renderers and the registries. I say that in its comment instead of calling boot from it. That keeps the method a pure read, and the existing contract is already "boot before either".

The identity check now appears both in main's id loop and in the new method. I pull it into a small public static resolved(registry, entry) so the two cannot drift. main's loop then reads "if resolved, keep the id", and its comment about identity moves onto the helper. The behaviour of that loop stays exactly the same: the same getValue(entry.getId()) == entry.get() test, the same ids, the same order.

For unresolved entries I can say a little more than "failed". If getValue returns null, the id is not registered at all. If it returns something non-null that is not the entry's object, the id is bound to a different object. The message picks between "is not registered" and "is registered to another object" on that null test. Each message is prefixed with the init class's simple name and the id, matching the "Name: ..." style main already prints. One edge: if both getValue and get returned null, the identity test passes and nothing is reported. That matches what main already counts as resolved, so I leave it.

The entity check goes over entries(BadlandsUpdateModEntities.class). The pattern match entry.get() instanceof EntityType<?> type skips anything that is not an entity type. It reports "<id> has no renderer" when renderers lacks that key. The reverse check walks renderers.keySet() and asks ForgeRegistries.ENTITY_TYPES.getKey(type). main already calls getKey this way, so a null there means the renderer belongs to a type the registry does not name. The message falls back to the type's own string form in that case, since there is no id to print.

One more gap follows from how entries works. It only sees public static fields, so an init class whose fields are accidentally package-private or not RegistryObjects yields an empty list, and main prints "Name: []" as though that were fine. An init class listed in REGISTRIES with nothing to check is almost certainly a mistake, so an empty entries result becomes a problem of its own. entries keeps its current behaviour, including throwing IllegalAccessException, which the new method declares and main already declares through Exception.

Example, under the present lines: suppose the items init class has a public entry with id x that the item registry does not contain, and one entity type has no renderer. main prints the items line without x, prints the renderer lines for the other types, and returns, so the process exits with status 0. Under the new lines those same lines come out unchanged, followed by "problem: BadlandsUpdateModItems: x is not registered", then "problem: <entity id> has no renderer" and "2 problem(s) found". The process then ends through System.exit(1). When everything resolves and every type has a renderer, the list is empty, no extra line is printed, and the output is exactly what it is today.

I considered printing problems inline, inside main's per-registry loop, instead of at the end. That would interleave them with the id lists and change the shape of output people may already read. It would also leave tests with nothing to call. Putting all findings after the renderer lines keeps existing output as a prefix. The problem order follows REGISTRIES' iteration order, which is the same order main uses, then entity entries, then renderer keys in renderers' insertion order.

Other changes that follow: the header comment describes main's output and has to mention the problem lines and the exit status, or it becomes false. The comment on main's loop moves to resolved. No import is needed, since java.util.* and the registry and entity types are already imported. entries, boot, REGISTRIES, attributes and renderers keep their names and signatures, so anything that reads them today is unaffected.

A test should pin down a few things. After boot, problems() returns an empty list for the mod as it is. resolved agrees with the ids main prints for every entry. The messages distinguish the not-registered case from the other-object case. The exit status itself is only visible by running main in a separate process. I keep System.exit at the very end of main, after all printing, so nothing is lost when it fires.

@@ -3,7 +3,8 @@
  * mod class carrying Mod.EventBusSubscriber is then registered on the bus it names, and the setup
  * and renderer events are posted. boot fills the static attributes event and the renderers map,
  * which main and the tests read, so boot must run before either. main prints, per init class, the
- * ids whose registry value is that very entry, then each entity type's renderer class.
+ * ids whose registry value is that very entry, then each entity type's renderer class. After that
+ * it prints every problem that problems finds and exits with status 1 if there is any.
  */
 package net.mcreator.update.example;
 
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * Tells whether registry returns, for the id of entry, exactly the object entry holds, by
+	 * identity rather than equals.
+	 */
+	public static boolean resolved(ForgeRegistry<?> registry, RegistryObject<?> entry) {
+		return registry.getValue(entry.getId()) == entry.get();
+	}
+
+	/**
 	 * Collects each public field value of init that is a RegistryObject. get(null) reads static
 	 * fields only, so a public instance field would make it throw.
 	 */
@@ -83,17 +92,48 @@
 		return entries;
 	}
 
+	/**
+	 * Lists what main would otherwise pass over in silence: init classes without any entry,
+	 * entries the registry does not hand back, entity types left without a renderer, and
+	 * renderers made for a type the registry does not know. boot must have run first.
+	 */
+	public static List<String> problems() throws IllegalAccessException {
+		List<String> problems = new ArrayList<>();
+		for (var registry : REGISTRIES.entrySet()) {
+			String name = registry.getValue().getSimpleName();
+			List<RegistryObject<?>> found = entries(registry.getValue());
+			if (found.isEmpty())
+				problems.add(name + " has no public RegistryObject field");
+			for (RegistryObject<?> entry : found)
+				if (!resolved(registry.getKey(), entry))
+					problems.add(name + ": " + entry.getId() + (registry.getKey().getValue(entry.getId()) == null ? " is not registered" : " is registered to another object"));
+		}
+		for (RegistryObject<?> entry : entries(BadlandsUpdateModEntities.class))
+			if (entry.get() instanceof EntityType<?> type && !renderers.containsKey(type))
+				problems.add(entry.getId() + " has no renderer");
+		for (EntityType<?> type : renderers.keySet())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type) == null)
+				problems.add(type + " has a renderer but is not registered");
+		return problems;
+	}
+
 	public static void main(String[] args) throws Exception {
 		boot();
 		for (var registry : REGISTRIES.entrySet()) {
 			List<String> ids = new ArrayList<>();
-			// An id is kept only when the registry returns exactly the object the entry holds, by
-			// identity rather than equals.
+			// An id is kept only when the entry is resolved in its registry.
 			for (RegistryObject<?> entry : entries(registry.getValue()))
-				if (registry.getKey().getValue(entry.getId()) == entry.get())
+				if (resolved(registry.getKey(), entry))
 					ids.add(entry.getId().toString());
 			System.out.println(registry.getValue().getSimpleName() + ": " + ids);
 		}
 		renderers.forEach((type, renderer) -> System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + " renderer: " + renderer.getClass().getSimpleName()));
+		List<String> problems = problems();
+		for (String problem : problems)
+			System.out.println("problem: " + problem);
+		if (!problems.isEmpty()) {
+			System.out.println(problems.size() + " problem(s) found");
+			System.exit(1);
+		}
 	}
 }
